On screens whose width is not a multiple of four, the child test view does not sit flush against the right edge of the parent view. A thin strip of the parent shows between them, and touches there reach the parent instead of the child. The child should always be a whole-pixel square placed so that its right edge meets the parent's exactly, at any screen width.

The activity builds a square parent as wide as the screen and puts a child of three quarters that size inside it, meant to sit against the parent's right edge. The child's size is kept as the float childViewWidth, which is float_parentViewWidth times 0.75f. Its layout width and height are set to (int) childViewWidth, which drops the fraction. Its position, though, is set with setX(float_parentViewWidth - childViewWidth), which uses the unrounded float. So the size is rounded down while the offset is computed as if no rounding had happened. Whenever the product has a fractional part, the child ends up short of the parent's right edge by exactly that fraction.

Take two example widths. For a 1080 px screen, the product is 810.0, the child is 810 by 810 at x 270, and its right edge lands at 1080. That case is fine, and it is the one the existing comment describes. For a 1081 px screen, the product is 810.75. The layout size truncates to 810, but setX receives 1081 − 810.75 = 270.25, so the right edge lands at 1080.25. That leaves a 0.75 px strip of the parent uncovered, and the child also sits at a fractional x. For a touch test whose whole point is to show which view receives an event, a sliver where the parent answers instead of the child is a real distortion, however small.

The fix is to round the child size once, up front, into an int. That int then serves both the layout params and the offset. The child becomes int_childViewWidth = (int) (int_parentViewWidth * float_scale_childView), and the offset becomes int_parentViewWidth − int_childViewWidth. The right edge then equals the parent width by construction, and x is a whole pixel. Using Math.round instead of truncation would not remove the mismatch as long as the offset still came from the float. The real cause is that two different values describe the same size. Truncating keeps today's child size for every width, so nothing else shifts visibly. Only the offset changes, and only on widths where it was wrong.

With the int in place, float_parentViewWidth and childViewWidth have no remaining use, so I drop them rather than keep a second, disagreeing size around. Both are locals, so no other code depends on them. setX still takes a float, and the int difference widens to it implicitly. I also extend the example comment with the odd-width case so it explains why the size is rounded before placing. Under the new lines, 1081 gives an 810 by 810 child at x 271, ending at 1081. The fields parentView and childView and the logging in dispatchTouchEvent are untouched. The demo-screen test only launches the activity and does not depend on these values.

A test should check, for several screen widths including 1080 and 1081, that the child's x plus its layout width equals the parent's layout width. It should also check that the child's x is a whole number. Because 0.75 times a screen-sized int is exact in float, the truncation is deterministic, so these checks hold exactly with no tolerance.

@@ -32,12 +32,14 @@
 		Point screenSizePoint = SizeUtil.getScreenSize(TouchTestActivity.this) ;
 
 		int int_parentViewWidth = screenSizePoint.x ;
-		float float_parentViewWidth = int_parentViewWidth ;
 		float float_scale_childView = 0.75f ;
 
+		// The child size is rounded once and the child is placed from that whole-pixel value, so
+		// its right edge lands exactly on the parent's right edge at any screen width.
 		// Example: a 1080 px wide screen gives a 1080 by 1080 parent and an 810 by 810 child,
-		// placed at x 270 so its right edge meets the parent's.
-		float childViewWidth = float_parentViewWidth * float_scale_childView ;
+		// placed at x 270 so its right edge meets the parent's. A 1081 px wide screen gives an
+		// 810 by 810 child at x 271, not at x 270.25, which would leave a 0.75 px strip of parent.
+		int int_childViewWidth = (int) (int_parentViewWidth * float_scale_childView) ;
 
 		view_parent = (ViewGroup) findViewById(R.id.view_parent);
 
@@ -60,9 +62,9 @@
 
 		parentView.addView(childView) ;
 		ViewGroup.LayoutParams childLayoutParams = childView.getLayoutParams() ;
-		childLayoutParams.width = (int) childViewWidth ;
-		childLayoutParams.height = (int) childViewWidth ;
-		childView.setX(float_parentViewWidth - childViewWidth);
+		childLayoutParams.width = int_childViewWidth ;
+		childLayoutParams.height = int_childViewWidth ;
+		childView.setX(int_parentViewWidth - int_childViewWidth);
 		childView.setBackgroundColor(getResources().getColor(R.color.light_grey));
 
 		childView.setLayoutParams(childLayoutParams);
